The family member list cannot change one row at a time. Every tap handler keeps the position its row was bound at. If a member is removed and only that row is refreshed, the rows below move up but still read the old index. Tapping them then reports the wrong member, or crashes on the last row. The only safe refresh today is a full redraw or a new adapter. The list should support adding, replacing and removing single members, and replacing the whole list. Taps must always report the member the row shows at that moment.

In onBindViewHolder every listener is an anonymous class that closes over the final int position parameter. It calls memberClick with position and memberList.get(position). The edit, photo, delete and share buttons do this, and so does the row itself, whether it calls onViewApproval or onViewMember. The comment above the button listeners says so: each handler captures position as it was at bind time and reads memberList at that index when tapped. That is correct only while no row changes place without being rebound.

RecyclerView does not rebind the rows that shift when one item is removed with notifyItemRemoved. It only animates them into their new slots. Take three members A, B and C bound at 0, 1 and 2. The caller removes A from memberList and notifies removal of row 0. B's row now sits at the top, but its edit listener still holds 1, so a tap calls onEdit(1, C). C's row still holds 2, and memberList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click. The adapter does nothing to avoid this. updateData takes a list of NewFamilyMemberHelper, ignores it and calls notifyDataSetChanged. So the only working way to refresh is a full redraw, or building a new adapter, which the profile fragment probably does each time it loads the family.

I want two things together. First, the adapter gets real methods to change its data: replace the whole list, append a member, replace the member at a position, and remove a member by position or by the member object. The member overload fits the delete callback, which passes the member first. Each method notifies only what changed, so the list animates instead of flashing. Second, every handler works out its position when the tap happens, not when the row was bound. Without the second part the first only creates the bug described above.

For the lookup I add one private helper, resolvePosition. It takes the holder and returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, or when the position is at or beyond memberList.size(). NO_POSITION comes back while a row is animating out after removal, or while a full data change is still pending. Dropping the tap in those cases is correct, because the row no longer stands for any member in the list. The size check covers a caller that shrinks the public memberList without notifying. That case crashes today and will now just ignore the tap.

I use getAdapterPosition rather than getLayoutPosition. Adapter position tracks memberList as soon as a notify call has been made. Layout position lags until the next layout pass, and memberList.get is indexed by the adapter's view of the data. Each of the seven listener sites becomes the same three steps: resolve the position, check it against NO_POSITION, then call the same MemberClick method with the same argument order as before. onDelete and onShare still take the member first and the position second.

To let the anonymous classes read the holder, the onBindViewHolder parameter becomes final FamilyMemberHolder holder, matching the existing final int position. The position parameter still drives all the binding: name, relation, photo, status message, visibilities. Only the listeners stop using it. The seven sites are the edit, photo, delete and share buttons, the approval row listener, and the two onViewMember row listeners. Both onViewMember copies need the change, because a member with a null status message and one with an empty message take different branches.

I considered a different fix: keep the captured positions and have removeMember call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a fresh position. The shape of the present code invites that, but I reject it. It rebinds and reloads photos for every row below the change. Taps during the removal animation would still reach rows whose captured index is already wrong. And any caller that calls notifyItemRemoved directly on the public list would keep the old bug. Resolving at tap time holds no matter how the list was changed, as long as a notify was made.

The new methods behave as follows. setMemberList swaps the reference and calls notifyDataSetChanged. It treats null as an empty ArrayList, because getItemCount reads memberList.size() and a null list would crash the next layout. That needs an import of java.util.ArrayList. addMember appends and calls notifyItemInserted at the new last index. updateMember sets the element and calls notifyItemChanged, so only that row rebinds and the status-dependent visibilities are recomputed. removeMember by position removes the element and calls notifyItemRemoved. removeMember by member uses indexOf and passes the result to the position overload. Both position-based methods ignore negative or out-of-range positions, so an indexOf result of -1 for a member no longer in the list does nothing.

indexOf relies on Member's equals. The member handed to onDelete is the very object taken from memberList, so identity equality is enough even if Member does not override equals, which is probably the case. A call of removeMember(null) resolves to the member overload, since an int cannot be null. It removes a null element if one is present, and otherwise does nothing.

Because memberList is still a public field kept by reference, the new methods mutate the caller's list. The field comment has to say this, and has to say that the list must then be modifiable. The fragment passes its own family list, which is probably an ArrayList filled from the response. An unmodifiable list would make add, set and remove throw, which is the caller's choice and stays visible. The old comment about capturing position at bind time becomes false and is replaced with one that describes the lookup at tap time.

Some things stay as they are. updateData keeps its signature and behaviour, since other code may call it with helper lists, and nothing here can convert those to Member. The constructor is unchanged, so the fragment's call with the context, the family list and the memberSub preference still compiles and behaves the same. memberStatus still hides or shows the button container for every row. memberClick still has to be set through setUpInterFace before any tap. The visibility rules, the relation text and the marquee name are untouched.

Here is the earlier example under the new code. After removeMember(0) on A, B, C, B's holder reports adapter position 0, so an edit tap calls onEdit(0, B). C's holder reports 1, so a share tap calls onShare(C, 1). A's old holder, still fading out, reports NO_POSITION, so a late tap on its delete button does nothing. Before, the same three taps would call onEdit(1, C), throw on C, and call onDelete with memberList.get(0), which is now B. That last one would delete the wrong person.

Tests should cover these cases. A tap on a row below a removed one reports the shifted member and index. A tap on a removed row during its animation does not reach MemberClick. removeMember with -1, with size(), or with a member not in the list leaves the list and the notifications unchanged. updateMember on a row moves it between the onViewApproval and onViewMember paths when the status message changes. setMemberList(null) leaves getItemCount at 0. addMember's new row reports its own index on tap.

@@ -32,12 +32,15 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberHolder> {
     /**
      * Kept by reference as given to the constructor, and public, so callers share and can change
-     * the same list; it must be non-null because getItemCount reads its size.
+     * the same list; it must be non-null because getItemCount reads its size. addMember,
+     * updateMember and removeMember write into this same list, so it must be modifiable when they
+     * are used; setMemberList replaces the reference.
      */
     public List<FamilyMemberResponse.Member> memberList;
     public Context context;
@@ -77,10 +80,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is taken as empty so that
+     * getItemCount keeps working.
+     */
+    public void setMemberList(List<FamilyMemberResponse.Member> newList) {
+        this.memberList = newList != null ? newList : new ArrayList<FamilyMemberResponse.Member>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends member at the end of memberList and inserts only that row.
+     */
+    public void addMember(FamilyMemberResponse.Member member) {
+        memberList.add(member);
+        notifyItemInserted(memberList.size() - 1);
+    }
+
+    /**
+     * Puts member in place of the one at position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateMember(int position, FamilyMemberResponse.Member member) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        memberList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at position and animates only that row out; the rows below keep reporting
+     * the right member because their handlers look their position up when tapped. Positions
+     * outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        memberList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes member if memberList still holds it, for example the member passed to onDelete;
+     * otherwise does nothing.
+     */
+    public void removeMember(FamilyMemberResponse.Member member) {
+        removeMember(memberList.indexOf(member));
+    }
+
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull FamilyMemberHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FamilyMemberHolder holder, final int position) {
         holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
         // The null check comes first so that length is never read on null; both null and "" end in
         // an empty relation text.
@@ -96,12 +149,16 @@
 
 
 
-        // Each handler captures position as it was at bind time and reads memberList at that index
-        // when tapped.
+        // Each handler looks up the holder's adapter position when tapped rather than using the
+        // position it was bound at, so rows shifted by removeMember still report the member they
+        // show. A tap on a row that is leaving the list is dropped.
         holder.familyMemberAdapterLlBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberClick.onEdit(position, memberList.get(position));
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick.onEdit(current, memberList.get(current));
+                }
             }
         });
         // A tap on the photo reports onViewProfile rather than the row action, because the image
@@ -109,14 +166,20 @@
         holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberClick.onViewProfile(position, memberList.get(position));
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick.onViewProfile(current, memberList.get(current));
+                }
             }
         });
 
         holder.familyMemberAdapterLlBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberClick.onDelete(memberList.get(position), position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick.onDelete(memberList.get(current), current);
+                }
             }
         });
 
@@ -125,7 +188,10 @@
         holder.familyMemberAdapterLlBtnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                memberClick.onShare(memberList.get(position), position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick.onShare(memberList.get(current), current);
+                }
             }
         });
         // A non-empty message shows in the status view, removes edit and share, and makes a row
@@ -145,7 +211,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        memberClick.onViewApproval(position, memberList.get(position));
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            memberClick.onViewApproval(current, memberList.get(current));
+                        }
                     }
                 });
 
@@ -159,7 +228,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        memberClick.onViewMember(position, memberList.get(position));
+                        int current = resolvePosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            memberClick.onViewMember(current, memberList.get(current));
+                        }
                     }
                 });
 
@@ -173,7 +245,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    memberClick.onViewMember(position, memberList.get(position));
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        memberClick.onViewMember(current, memberList.get(current));
+                    }
                 }
             });
         }
@@ -189,6 +264,18 @@
             holder.familyMemberAdapterLin_btn.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Position of the row that holder shows at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to a row or memberList has shrunk without a notify.
+     */
+    private int resolvePosition(FamilyMemberHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= memberList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
